In the order confirmation product list, a recycled row can keep showing the previous product's picture. This happens when the new item has no product. It also happens when the product has no default image. A load for the old product that is still pending can even land in the row afterwards. Such rows should show an empty image instead of a wrong one.

Each row is built once and then reused through the ViewHolder in the row's tag. When a row is reused, getView rebinds the title, the image and the subtotal line. The image is only ever set through ImageLoader.getInstance().displayImage, and only when proVo is non-null. In the null branch the title is set to an empty string and nothing touches vh.image. A recycled ImageView therefore keeps whatever drawable the previous product left in it.

Worse, ImageLoader may still hold a display task for that view. That task can complete after the rebind and paint the old product into the row. A second path leads to the same stale picture. If getDefaultImageUri() returns null, the concatenation produces a string that starts with "null" followed by the size suffix. The loader then tries to fetch that bogus address. Unless the shared loader options happen to reset views before loading, the old bitmap stays visible while the request fails.

The fix is to treat "no image" as an explicit state. In both cases the row should cancel any pending task for its ImageView and then empty it. The cases are a missing product and a product whose image URI is null or empty. I put those two calls in a small private helper so both branches share them and the rule lives in one place. I considered enabling a reset-before-loading option on each displayImage call. That would change how real images load for every row and would not cover the null-product branch, which never calls displayImage at all. cancelDisplayTask plus setImageDrawable(null) is narrower and only acts where no image should be shown. The URI getter probably returns a String, since its result is joined with the suffix and passed to displayImage. I hold it in a String and test it with TextUtils.isEmpty, which the file already imports.

Take a row that showed product A at position 3 and is then reused for an item whose getSimpleProduct() is null. Today the title becomes empty but A's picture remains, and a late completion of A's load can still arrive. After the change the pending task is cancelled and the image view is blank. Now take a product whose default image URI is null. Today the loader gets a request for a string starting with "null", and the previous picture lingers. After the change no request is made and the view is cleared. A product with a normal URI behaves exactly as before: the same suffixed address goes to displayImage.

The empty state check, the title handling and the subtotal line stay as they are. The comment above the branch says that no image request is made without a product. I widen it to describe the clearing. A test should pin three cases by recycling one convertView: product with an image, then a null product, then a product with a null image URI. It should assert that the ImageView's drawable is null in the last two cases and that displayImage is not called for them.

@@ -103,16 +103,24 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Without a product the title is cleared and no image request is made.
+        // Without a product the title is cleared. Without a product or without a usable image URI
+        // no image request is made, and the image is cleared so a recycled row never keeps showing
+        // the previous product's picture.
         if (proVo != null) {
             if (proVo.getState() != null) {
             }
             vh.title.setText(proVo.getProName());
-            // The size suffix is appended to the default image URI before the shared ImageLoader
-            // loads it into the row's image view.
-            ImageLoader.getInstance().displayImage(proVo.getDefaultImageUri() + TitleBarView.IMAGE_SIZE_SUFFIX, vh.image);
+            String imageUri = proVo.getDefaultImageUri();
+            if (!TextUtils.isEmpty(imageUri)) {
+                // The size suffix is appended to the default image URI before the shared ImageLoader
+                // loads it into the row's image view.
+                ImageLoader.getInstance().displayImage(imageUri + TitleBarView.IMAGE_SIZE_SUFFIX, vh.image);
+            } else {
+                clearImage(vh.image);
+            }
         } else {
             vh.title.setText("");
+            clearImage(vh.image);
         }
 
         // prefix.length() marks where the currency symbol and amount begin in the string passed to
@@ -125,6 +133,15 @@
         return convertView;
     }
 
+    /**
+     * Stops any load still pending for the recycled image view and empties it, so the picture of
+     * the product previously bound to this row neither stays visible nor arrives late.
+     */
+    private void clearImage(ImageView image) {
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageDrawable(null);
+    }
+
     class ViewHolder {
         public ImageView image;
         public TextView title;
